Tapping an outlet row on the monthly conversion-rate screens does nothing. The row holder already registers itself as the row's click listener, but its click handler is empty, and the screens that host the adapter have no way to learn which outlet was tapped.

Screens should be able to register a callback that receives the tapped row's position and the values that row shows: item, outlet code, percentage, suggested quantity and ordered quantity. Without a callback, taps should stay harmless no-ops. Taps that arrive while the data is being swapped, or before any data exists, must never crash.

Today the row holder, ConversionRateOutletMonthViewHolder, implements View.OnClickListener and calls itemView.setOnClickListener(this) in its constructor, so every row is clickable. The onClick method is empty, though. The adapter also has no field, interface or setter that a hosting screen could use to be told about a tap. The wiring is half there: taps reach the holder and stop. That gap is what a maintainer would fill next.

The data a listener needs is spread over five parallel lists: items, percentages, outletCodes, suggestedQuantities and orderedQuantities. onBindViewHolder reads each of them at the same position. A screen that wants to react to a tap, for example by opening details for that outlet, would otherwise have to go back to those lists and index them again. The adapter already holds the exact references it drew from, so it is the right place to turn a position into values.

I will declare a small callback interface inside the adapter, OnOutletClickListener, with one method, onOutletClick. It takes the position, the ConversionRateData item, the outlet code, the Float percentage and the two Integer quantities. I keep the boxed types that bind already receives, so a null entry reaches the listener as null and is not unboxed into a NullPointerException. A private field holds the listener, and a public setter, setOnOutletClickListener, assigns it. Passing null to the setter puts the adapter back to today's behaviour.

I could have added the listener as a constructor argument instead. Both hosting activities construct the adapter with new ConversionRateOutletMonthAdapter(conversionRates, this) and later call updateData with five lists. Changing the constructor would break those calls, or force an extra overload that only forwards. A setter leaves every existing call compiling and behaving as it does now. Screens that never set a listener see no difference.

The reading of the lists goes into a private adapter method, dispatchOutletClick. It sits next to updateData, which is the method that swaps those lists, rather than inside the holder. That keeps the "one position indexes all five lists" rule in the adapter, beside onBindViewHolder. The holder's onClick then reduces to a single call that passes getAdapterPosition(). The holder is a non-static inner class, so it can call the private outer method directly.

The position needs guarding. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the holder is being removed, or after notifyDataSetChanged but before the next layout. updateData always ends with notifyDataSetChanged, so that window really exists. dispatchOutletClick therefore returns early on NO_POSITION. It also checks the position against getItemCount(), because the count is what decides how many rows exist and comes from outletCodes. If outletCodes is null, getItemCount returns 0, so any position is rejected and none of the possibly null lists is touched. The null-listener check comes first, so with no listener nothing is read at all.

Beyond outletCodes, the method trusts the lists the same way onBindViewHolder does: items, percentages and both quantity lists must have at least as many entries as outletCodes. The class header already states that contract. A row could not have been bound and shown without it, so a tap on a shown row cannot index past any list that bind did not also read. I do not add per-list size checks. They would quietly mask the same broken state that bind already fails on, and they would give the click path a different contract from the bind path.

Here is a concrete case. Suppose updateData receives outletCodes of "A1", "B2" and "C3", percentages of 10.0, 12.5 and 40.0, suggested quantities of 5, 8 and 10, and ordered quantities of 1, 1 and 4. The third row shows "C3", then 10, then 4, then 40.00 with the default two-decimal formatter. Under the present lines, tapping that row calls the empty onClick and nothing happens. Under the new lines, with a listener set, onOutletClick is called with position 2, items.get(2), "C3", 40.0, 10 and 4. Those are the same values that row was bound with.

Now take a second case: a listener is set, and the screen calls updateData with new lists. A tap arrives before the RecyclerView has laid out again. getAdapterPosition() returns NO_POSITION, and dispatchOutletClick returns without calling the listener and without reading any list. If updateData has never run, outletCodes is still null, getItemCount() is 0, and position 0 fails the bound check. The result is again a silent no-op rather than a NullPointerException on outletCodes.

Several comments have to change with this. The class header describes only how the five lists are supplied and bound, so it gains two sentences: one saying that a tap reports the row's position and values to the listener set through the setter, and one saying that with no listener a tap does nothing. The comment in onBindViewHolder about the position indexing all five lists in step now also holds for the click path, so it mentions dispatchOutletClick. The holder's constructor gets a short note that it registers itself so taps can be forwarded to the adapter. I leave getItemCount, updateData's swap-then-redraw order, the layout inflation and the formatting in bind as they are, because the feature does not depend on them changing.

Nothing here alters what the hosting activities get today. They keep constructing the adapter with a list and a context, and keep calling updateData with five lists. Rows render identically, and without a listener a tap still has no effect. The only new surface is the nested interface and the setter, which callers can adopt when they need it. No stored format, setting or server protocol is touched.

A test should pin down four things. Tapping a bound row with a listener set delivers the position and exactly the values at that index of every list. With no listener, a tap neither throws nor reads anything. A NO_POSITION click is swallowed. Before any updateData, when outletCodes is null, a dispatch at position 0 does not call the listener. A further case can swap in shorter lists and then dispatch the old, larger position, checking that the bound check rejects it rather than indexing out of range.

@@ -4,6 +4,8 @@
  * five together and redraws. Until it runs, the row count is zero because outletCodes is null.
  * Each bind reads the same position from every list, so all lists must have at least as many
  * entries as outletCodes.
+ * Tapping a row reports that row's position and the values it was bound with to the listener
+ * given through setOnOutletClickListener. With no listener set, a tap does nothing.
  */
 package conversionrate.adapter;
 
@@ -32,9 +34,26 @@
     public ArrayList<Integer> suggestedQuantities;
     public ArrayList<Integer> orderedQuantities;
 
+    /**
+     * Receives taps on a row. The values passed are the ones that row was bound with, read from
+     * the same position of every list. Boxed values are passed as they are stored, so a null
+     * entry arrives as null.
+     */
+    public interface OnOutletClickListener {
+        void onOutletClick(int position, ConversionRateData item, String outletCode, Float percentage,
+                           Integer suggestedQuantity, Integer orderedQuantity);
+    }
+
+    private OnOutletClickListener outletClickListener;
+
     public ConversionRateOutletMonthAdapter(List<ConversionRateData> list, Context context) {
         this.context = context;
         this.items = list;
+    }
+
+    public void setOnOutletClickListener(OnOutletClickListener listener) {
+        // Passing null makes a tap a no-op again, as it is before any listener is set.
+        this.outletClickListener = listener;
     }
 
     @Override
@@ -45,7 +64,7 @@
         ConversionRateData object = items.get(position);
 
         // The row position indexes all five lists in step, so index i of each list must describe
-        // the same outlet.
+        // the same outlet. A tap on the row reads the same index through dispatchOutletClick.
         viewholder.bind(object,percentages.get(position), outletCodes.get(position), suggestedQuantities.get(position), orderedQuantities.get(position));
 
     }
@@ -65,6 +84,22 @@
         // All five references are swapped before a single full redraw, so rows never mix old and
         // new lists.
         notifyDataSetChanged();
+    }
+
+    /*
+     * Hands the values of one row to the click listener. NO_POSITION is ignored, since a holder
+     * reports it while being removed or before the layout that follows notifyDataSetChanged. The
+     * position is also checked against the row count, so nothing is read while outletCodes is null.
+     */
+    private void dispatchOutletClick(int position) {
+        if (outletClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        outletClickListener.onOutletClick(position, items.get(position), outletCodes.get(position),
+                percentages.get(position), suggestedQuantities.get(position), orderedQuantities.get(position));
     }
 
     @NonNull
@@ -96,6 +131,7 @@
             outletCodeView = itemView.findViewById(R.id.outlet_code);
             outletNameView = itemView.findViewById(R.id.outlet_name);
 
+            // The holder listens on the whole row and forwards taps to the adapter's listener.
             itemView.setOnClickListener(this);
         }
 
@@ -116,7 +152,7 @@
 
         @Override
         public void onClick(View v) {
-
+            dispatchOutletClick(getAdapterPosition());
         }
     }
 }
